The history table only ever grows. getAll shows just the 300 newest rows, but older rows stay in the file for good. Rows whose image has since been deleted from storage keep appearing in the history list. Nothing removes extra rows that share one path either. The app needs a single call that tidies the history and reports how many rows it removed. That call should drop rows for files that no longer exist (optionally, since it touches storage), drop repeated paths, and drop everything beyond the rows the list can show. Callers also need a cheap way to see how many rows are stored.

Today the class handles one row at a time. save either inserts a row or updates the row already stored for a path. delete removes rows by path, and deleteTable wipes the whole table. getAll runs queryAll, which orders by reg_date descending and puts "limit 0, 300" into the order-by text, so it never returns more than 300 rows. Nothing ever removes the rows past that cap. Once a user has saved more than 300 images, every older row stays in the database file. It costs space and is carried into every full-table operation, yet the list can never show it.

The second gap is missing files. updateRecord and insertRecord can check that the file exists when they write, but only at write time. If the user later deletes the image from storage, its row stays, and getAll keeps returning it. The select screen probably ends up trying to show a thumbnail for a path that no longer resolves. The only existing ways to get rid of such a row are delete(path), which means the caller must already know the path is dead, or deleteTable, which throws away the whole history.

The third gap is duplicates. The path column has no unique constraint. insertRecord avoids duplicates only by asking hasRecord first, and that check and the insert are two separate statements with no transaction around them. The comment in hasRecord even says the count is the number of rows with this path. Duplicates should be rare, but once they exist nothing collapses them. updateRecord's where clause matches every row with the path, so all copies are updated together. That means after any later save every copy carries the same data, width, height and reg_date. Because of this, keeping any one of them is safe.

I want one public operation that handles all three and returns the total number of rows it removed. It takes a boolean saying whether to look at the file system. That mirrors the existing check argument of save, so the parameter style is already familiar to callers. Checking files means one File.exists per row, and on external storage that is not free. A caller that only wants the size trim can skip it.

I prefer one method over three separate public ones, because the parts belong together and should commit together. I wrap them in a single transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any step throws, the table stays as it was.

I also considered trimming automatically inside save. That would change what callers see. getByPath for a path that has slipped past the 300 newest would suddenly return an empty cursor, and delete on such a path would return false. Keeping the cleanup as an explicit call leaves save, getByPath, delete and getAll behaving exactly as they do now for anyone who never calls it. I also decided against a unique index on path with a database version bump. onUpgrade is empty, so that would mean new migration code over existing user data, and the duplicate cleanup here gets the practical benefit without touching the schema.

For the missing-file step, I first read uid and path for every row into a list, close the cursor, and only then delete by uid. Deleting by uid rather than by path is deliberate: if two rows share a dead path, both go, and the count stays exact. Collecting first avoids deleting from the table while a cursor over it is still being stepped. A null or empty path also counts as missing, because new File would not point at anything useful. The cursor is closed in a finally block so an exception from getString cannot leak it.

The duplicate step is one delete statement. Its where clause keeps only the row whose uid is the max(uid) of its path group; every other uid goes. Grouping by path also gathers all null-path rows into one group, so at most one of those survives. That is fine, and the missing-file step removes it anyway when files are checked.

The size step deletes every uid that is not among the newest HISTORY_LIMIT rows. There is a subtle point here. The trim must keep exactly the rows getAll would show, or it could delete a row that is on screen. queryAll currently orders by reg_date alone, and two rows saved in the same millisecond have no defined order. So I introduce one ordering string, reg_date descending then uid descending, and use it in both queryAll and the subquery. The limit 300 becomes a named constant used in both places. The only visible change to getAll is that rows with identical reg_date now come out newest uid first instead of in whatever order SQLite picks. The comment above queryAll is updated to say so. The Korean note about loading only the newest 300 stays true.

For the count, DatabaseUtils.queryNumEntries on the table is the plain way to get the number of rows without building a cursor the caller would have to close. I expose it as count returning a long, the same type that helper returns, so a screen can decide whether pruning is worthwhile. It needs the DatabaseUtils import. The list collection needs java.util.ArrayList and java.util.List.

Here is an example. Take a table with 350 rows, all with distinct paths, whose files all exist, and with distinct reg_date values. Today getAll returns 300 rows, and 350 stay stored forever. After prune(false), the duplicate step removes 0 and the size step removes the 50 oldest, so the call returns 50. getAll still returns the same 300 rows in the same order, and count now gives 300. A second example: a table of 10 rows where the image behind one row has been deleted from storage. Today getAll returns all 10, including the dead one. After prune(true), the missing-file step removes that one row, the other two steps remove nothing, the call returns 1, and getAll returns 9.

Edge cases. Like every other query method, prune and count use the database field, so they must run after open; calling them before open fails on the null field, just as save does. On an empty table all three steps delete nothing and the call returns 0. If files are checked and more than 300 rows exist, dead rows are removed before the trim, so live older rows can move back within the limit instead of being discarded. I chose that order on purpose.

A test should cover several things. It should insert more than HISTORY_LIMIT rows with controlled reg_date values and assert that prune(false) returns the excess. It should check that getAll before and after yields the same uid sequence, including a pair of rows sharing a reg_date. It should insert two rows with the same path directly through the table and assert that one survives. It should point a row at a non-existent file and assert that prune(true) removes it while prune(false) leaves it.

@@ -3,17 +3,22 @@
  * save time in milliseconds. open must run before any query or save, because those use the
  * database field it sets; close releases the helper. save inserts a new row, or updates the
  * existing row when the path is already stored. getAll returns up to 300 rows, newest first, and
- * callers own every returned cursor and must close it.
+ * callers own every returned cursor and must close it. prune removes rows the history list can no
+ * longer use: rows whose image file is gone (optional), extra rows repeating a path, and rows older
+ * than the 300 newest, all in one transaction. count returns how many rows are stored.
  */
 package com.cyrolia.facemix.core;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryDatabase {
 
@@ -27,6 +32,12 @@
 	private static final String DB_NAME = "hfaceblender.db"; 			
 	private static final String TABLE_NAME = "local_hist";		
 	private static final int DB_VERSION = 1;
+
+	/** Number of newest rows getAll returns and prune keeps. */
+	public static final int HISTORY_LIMIT = 300;
+
+	// Shared by getAll and prune so both agree on which rows are the newest, even on equal reg_date.
+	private static final String ORDER_NEWEST = COLUMN_REG_DATE + " desc, " + COLUMN_UID + " desc";
 	
 	private final Context context;
 	private HistoryDbHelper dbHelper;
@@ -157,8 +168,9 @@
 		String[] columns = new String[] {COLUMN_UID, COLUMN_PATH, COLUMN_REG_DATE, COLUMN_DATA_ARRAY, COLUMN_WIDTH, COLUMN_HEIGHT};
 
 		// SQLite places the order-by text right after ORDER BY, so the appended LIMIT clause caps
-		// this query at the 300 rows with the highest reg_date.
-		return database.query(tableName, columns, null, null, null, null, COLUMN_REG_DATE + " desc limit 0, 300");	// 최신것 300개만 로딩하기...
+		// this query at the HISTORY_LIMIT rows with the highest reg_date; rows with the same
+		// reg_date come newest uid first.
+		return database.query(tableName, columns, null, null, null, null, ORDER_NEWEST + " limit 0, " + HISTORY_LIMIT);	// 최신것 300개만 로딩하기...
 	}
 
 	private Cursor queryByPath(String tableName, String path){
@@ -177,6 +189,47 @@
 		// Despite the parameter name, the value is matched against the path column; true when at
 		// least one row is removed.
 		return (database.delete(tableName, where, new String[] {id}) > 0);
+	}
+
+	private int removeMissingFiles(String tableName) {
+		Cursor cursor = database.query(tableName, new String[] {COLUMN_UID, COLUMN_PATH},
+				null, null, null, null, null);
+
+		// collect first, delete after the cursor is closed
+		List<Long> missing = new ArrayList<Long>();
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(1);
+				if (path == null || path.length() == 0 || new File(path).exists() == false) {
+					missing.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// Deleting by uid removes every row of a dead path and keeps the count exact.
+		int removed = 0;
+		String where = COLUMN_UID + "=?";
+		for (Long uid : missing) {
+			removed += database.delete(tableName, where, new String[] {String.valueOf(uid)});
+		}
+		return removed;
+	}
+
+	private int removeDuplicatePaths(String tableName) {
+		// Keeps only the row with the largest uid for each path; updateRecord changes every row of
+		// a path together, so all copies hold the same data and reg_date.
+		String where = COLUMN_UID + " not in (select max(" + COLUMN_UID + ") from " + tableName
+				+ " group by " + COLUMN_PATH + ")";
+		return database.delete(tableName, where, null);
+	}
+
+	private int removeBeyondLimit(String tableName, int limit) {
+		// Uses the same ordering as queryAll, so the rows kept are exactly the rows getAll returns.
+		String where = COLUMN_UID + " not in (select " + COLUMN_UID + " from " + tableName
+				+ " order by " + ORDER_NEWEST + " limit " + limit + ")";
+		return database.delete(tableName, where, null);
 	}
 
 	/**
@@ -205,4 +258,33 @@
 	public Cursor getAll(){
 		return queryAll(TABLE_NAME);
 	}
+
+	/**
+	 * Returns the number of rows stored, including rows beyond those getAll returns.
+	 */
+	public long count() {
+		return DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+	}
+
+	/**
+	 * Removes rows whose image file no longer exists (only when checkFiles is true), extra rows
+	 * that repeat a path, and every row older than the HISTORY_LIMIT newest. All steps run in one
+	 * transaction; if one fails, nothing is removed. Returns how many rows were removed.
+	 */
+	public int prune(boolean checkFiles) {
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			// Dead files go first so live older rows can move back within the limit.
+			if (checkFiles) {
+				removed += removeMissingFiles(TABLE_NAME);
+			}
+			removed += removeDuplicatePaths(TABLE_NAME);
+			removed += removeBeyondLimit(TABLE_NAME, HISTORY_LIMIT);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
 }
